Tapping a row in the huiping list can open the wrong entry or crash. Each row remembers the index it had when it was last bound, so after entries are removed, inserted or moved without that row being rebound, a tap opens a neighbouring entry or indexes past the end of the list. A tap should always open the entry the row currently shows.

Today `onBindViewHolder` attaches a new `HuipingItemClickListener(this,position)` to `holder.rlItem` on every bind, passing the `position` argument it received. The existing comment already admits the weakness: the row must be rebound after `items` changes for the stored index to stay right. RecyclerView does not promise that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are shifted but not rebound, so their listeners keep the old index. The listener resolves the entry with `adapter.items.get(position)` when it builds the intent, so a stale index either selects the wrong `ListBean` or runs past the end of `items`.

Take a list A, B, C bound at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. B's row still holds index 1, so a tap sends C as "huiping_data". C's row still holds 2 while `items.size()` is now 2, so `items.get(2)` throws `IndexOutOfBoundsException`. I want B's row to resolve to 0 and B, and C's row to resolve to 1 and C.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. `HuipingItemClickListener` lives elsewhere and takes a fixed position in its constructor, and other code depends on that signature, so I leave it alone. I register one listener on `rlItem` in the `ViewHolder` constructor. On each tap it reads `getAdapterPosition()` and builds a `HuipingItemClickListener` with `HuipingListAdapter.this` and that position. Because that class is passed to `setOnClickListener`, it is a `View.OnClickListener`, so I call its `onClick(v)` directly. That keeps the extra key, the target activity and the rest of the click behaviour exactly as they are. Using the holder's position also means the listener no longer has to be replaced on every bind, so I drop that call from `onBindViewHolder` and rewrite the comment that described the bind-time index.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged` until the next layout pass. A tap in that window should do nothing. The owner also clears and refills `items` directly, so if it forgets to notify, the holder's position may still be beyond the current size. I guard `position >= items.size()`, and `items == null` to match `getItemCount`, so such a tap is ignored rather than crashing. The text binding of `tvItemMihao` and `tvItemDefen` is unchanged. The owner still has to notify the adapter after changing `items` for positions to be correct, but stale bind-time indices no longer reach the listener.

A test should fill the adapter with three entries, bind all rows, then remove the first entry with `notifyItemRemoved(0)` and no rebind. Tapping the row that shows the second entry should launch with that entry, and tapping the last row should launch with the last entry rather than throw. A second case should tap a row whose holder reports `NO_POSITION` and check that no activity is started.

@@ -44,10 +44,9 @@
                 .toString()
                 );
         holder.tvItemDefen.setText(DataUtils.nullToEmpty(items.get(position).getScore()));
-        // The listener goes on rlItem rather than itemView and stores this adapter plus the
-        // bind-time position. The row must be rebound after items changes so that the stored index
-        // matches.
-        holder.rlItem.setOnClickListener(new HuipingItemClickListener(this,position));
+        // The click listener on rlItem is registered once in the ViewHolder and resolves the
+        // row's current adapter position when tapped, so rows shifted by inserts, removals or
+        // moves without a rebind still open the entry they show.
     }
 
     @NonNull
@@ -73,6 +72,19 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Resolve the position when the row is tapped instead of capturing it at bind time,
+            // so a stale index can neither pick a neighbouring entry nor run past the list end.
+            rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || items == null
+                            || position >= items.size()) {
+                        return;
+                    }
+                    new HuipingItemClickListener(HuipingListAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 }
